The promotion image load is bound to the hosting activity instead of this fragment. When a page is swiped away or its view is torn down, the download keeps running and still writes into the dead view. That view stays referenced until the whole activity goes away. The load should follow this fragment's own lifecycle.

setupUI starts the image download with Glide.with(getActivity()). Glide hangs its request manager on whatever it is given, so the request follows the activity. It is only paused or cancelled when the activity stops or is destroyed. This fragment is a page in a ViewPager, built per product by the pager adapter. The pager creates and destroys page views while the activity stays alive the whole time.

Say the user opens a promotion and swipes two pages on before the first image finishes. The fragment's onDestroyView runs, but the activity-scoped request is still pending. When it completes, Glide sets the bitmap on ivBoothImg, which belongs to a view hierarchy that is no longer shown. Until then the request target keeps that hierarchy alive. Swiping back creates a fresh view and starts a second download, because disk caching is off. That is the bug. The comment above the call describes the activity binding as a plain fact, not a deliberate choice.

I want two things. The request should be scoped to the fragment, so I pass this to Glide.with; Glide supports support-library fragments directly. The pending load on ivBoothImg should also be dropped explicitly in onDestroyView. That second step is needed because a pager can destroy a page's view without destroying the fragment itself, and in that case fragment scoping alone would not cancel anything. I use Glide's static clear on the view, which cancels the request and releases whatever it holds. I leave DiskCacheStrategy.NONE alone, since caching policy is a separate concern. The comment gets rewritten to describe the new binding.

Edge cases: onDestroyView always runs after onCreateView, and initUI has bound ivBoothImg by then, so clear always gets a real view. If the load already finished, clear releases the resource it holds and resets the view's image. With the current lines, a slow load that finishes after a swipe still lands in the detached view. With the new lines, that request is gone once onDestroyView runs and nothing is delivered. A test should destroy the page view while a load is pending and check that the old ImageView gets no image and is no longer held by a pending request. Callers are unaffected, because newInstance and the argument keys stay the same.

@@ -84,8 +84,10 @@
         tvBoothName.setText(boothName);
         tvBoothPromotion.setText(product.getProductDetail());
         tvProductName.setText(product.getProductName());
-        // Glide is tied to the hosting activity, and disk caching is off.
-        Glide.with(getActivity()).load(product.getProductUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBoothImg);
+        // Glide is tied to this fragment, so the load follows its lifecycle; disk caching is off.
+        // A pending load is also cancelled in onDestroyView, because a pager may destroy the view
+        // while the fragment itself stays alive.
+        Glide.with(this).load(product.getProductUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivBoothImg);
     }
 
     private void initialListener() {
@@ -100,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a load that is still running so it does not land in, or keep alive, a dead view.
+        Glide.clear(ivBoothImg);
         super.onDestroyView();
     }
 
